An alert sheet with buttons closes itself when the framework recreates it, for example on rotation or process restore. Its listeners cannot be saved, so the user loses the question before answering it.

Let a caller attach an identifying request, with optional data, when building the sheet. A recreated sheet should then stay open and report taps to its parent fragment or activity, saying which button was tapped and passing on the request and its data. A listener that is still present should keep handling its own button. Sheets without a request must behave as they do today.

The weakness is in the last statement of onCreate. If either button is shown and both listener fields are null, the sheet calls dismiss(). The comment above it gives the reason: after rotation or process restore the framework builds a new fragment, and the listeners set by build are gone. Closing is better than showing dead buttons, but the user still loses a question they had not answered.

Take a sheet built with setConfirmText("Delete") and a confirm listener. Its arguments hold show_confirm true and show_cancel false. On first show the confirm listener is set, so the condition in onCreate is false and the sheet appears. After rotation onCreate reads show_confirm as true again, but both listeners are null, so the sheet dismisses itself.

The texts and flags survive because they live in the arguments Bundle. The listeners are Kotlin lambdas, which do not belong in a Bundle and usually capture things like the activity that built them. Even if I could carry them across a rotation, they would point at the destroyed activity. So what has to survive is not the lambda but a description of the question, which a live object can act on.

After recreation the live object is the host: the parent fragment if there is one, otherwise the activity. The framework has attached both by the time onCreate runs, so the sheet can look there for something that accepts its taps. I define a small nested interface, ActionHost, with a single method onSheetAction, and an enum Action with CONFIRM and CANCEL to say which button was tapped.

A ViewModel holding the listeners is an alternative, but it would keep references to the old activity after rotation and would still lose everything on process death. The fragment result mechanism survives both, but its receiver gets only a key and a Bundle. Here the receiver needs the sheet too, because a tap never dismisses it and the listener is handed the sheet to do so. A host interface can pass the sheet, and it relies on nothing newer than parentFragment and activity.

The request needs more than a name. A lambda can capture which item it is about, and a host that starts from scratch after process restore cannot. So the Builder gains setRequest, which takes an identifier and an optional Bundle of data. Both go into the arguments as request_id and request_payload, and build copies the payload so that several sheets from one Builder do not share one mutable Bundle.

I keep the request nullable instead of using a blank text as the unset marker. When setRequest is not called, neither key is written, and getString("request_id") returns null. Sheets saved before this feature exists also lack those keys, so they restore with no request and follow the existing rule.

Next is who wins when a sheet has both a listener and a request. I let the listener for the tapped button run first and call the host only when that listener is null. That way one tap never triggers the action twice, and callers that use listeners only see no difference. It does mean that confirm can go to the listener before rotation and to the host after it, so a caller using both has to make the two do the same work. The Builder comment should say so.

The choice is made per button. If a sheet has a confirm listener, a request and a cancel button without a listener, the cancel tap goes to the host from the start. Without a request, a cancel button that has no listener still does nothing when tapped, exactly as now.

The listener fields also need their names put right. At present setConfirmListener stores into onCancelListener, setCancelListener stores into onConfirmListener, and the confirm button calls onCancelClick. The two crossings cancel out, so behaviour is correct, but mapping an Action onto those names would invite a real mix-up. I rename the private fields to confirmListener and cancelListener and replace the two click functions with one onActionClick. All of these are private, so no caller can depend on them.

The closing rule then becomes a question of whether anything can handle a tap. If either listener is set the answer is yes, which matches the present condition. If both are null, the sheet stays only when it has a request and findActionHost finds a host. A request whose activity and parent fragment do not implement ActionHost therefore still closes, since its buttons would be dead. A sheet with no buttons never reaches that check.

With setRequest("delete_item", payload), where payload holds an item number 42, the Delete example goes differently. After rotation the listeners are null again, but requestId is "delete_item" and the new activity implements ActionHost, so the sheet stays open. Tapping confirm calls onSheetAction with the sheet, Action.CONFIRM, "delete_item" and a Bundle that still contains 42. The host can do the work and dismiss the sheet itself.

Existing callers need no change. The code that calls builder.build().show on an activity's supportFragmentManager keeps compiling, because the Builder only gains a method and build keeps its return type. For sheets shown that way the activity is the natural host; a sheet shown from a fragment's child manager finds that fragment first. Whether a given activity should adopt ActionHost is a separate decision for each screen.

Tests should recreate the activity with a sheet open and pin down four cases: a request with a host stays open and delivers the right Action, identifier and payload for each button; a request without a host closes; listeners without a request close, as today; and a sheet without buttons stays. Before recreation, a test should check that a tap with both a listener and a host runs only the listener, and that confirm and cancel each reach their own listener, since the renaming touches that mapping.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet alert with an optional title, message, confirm button and cancel button
  * from a Builder. build stores texts and flags in the arguments Bundle and hands the two listeners
  * to private setters. onCreateView inflates the layout, logs the screen and runs bindViews, which
- * applies texts, visibility and click handlers from the fields. A tap only runs the matching
- * listener with the sheet as argument, and no tap dismisses the sheet here.
+ * applies texts, visibility and click handlers from the fields. A tap runs the matching listener
+ * with the sheet as argument or, when that listener is absent, reports the Builder's request to
+ * the ActionHost. No tap dismisses the sheet here.
  */
 package app.ui.sheet
 
@@ -33,12 +34,38 @@
     private var showCancelButton: Boolean = false
 
     /**
-     * onCancelListener holds the listener passed to setConfirmListener, which is the Builder's
-     * confirm listener, and the confirm button runs it through onCancelClick. onConfirmListener
-     * likewise holds the Builder's cancel listener and is run from the cancel button.
-     */
-    private var onCancelListener: ((AlertBottomSheetDialogFragment) -> Any?)? = null
-    private var onConfirmListener: ((AlertBottomSheetDialogFragment) -> Any?)? = null
+     * Set only by Builder.build and never saved, so both are null on a sheet recreated by the
+     * framework. A tap goes to the ActionHost when the listener for its button is null.
+     */
+    private var confirmListener: ((AlertBottomSheetDialogFragment) -> Any?)? = null
+    private var cancelListener: ((AlertBottomSheetDialogFragment) -> Any?)? = null
+
+    /**
+     * Read from the arguments, so both survive recreation. requestId is null when the Builder was
+     * given no request, and then no host is called.
+     */
+    private var requestId: String? = null
+    private var requestPayload: Bundle = Bundle()
+
+    /**
+     * The button that was tapped.
+     */
+    enum class Action { CONFIRM, CANCEL }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows sheets built with
+     * Builder.setRequest. The parent fragment is asked first. The sheet stays open after the call,
+     * so the host dismisses it when it is done.
+     */
+    interface ActionHost {
+        fun onSheetAction(
+            sheet: AlertBottomSheetDialogFragment,
+            action: Action,
+            requestId: String,
+            payload: Bundle
+        )
+    }
+
     /**
      * Assigned in onCreateView; bindViews reads it, so it must only run after inflation.
      */
@@ -57,6 +84,8 @@
         private var showCancelButton = false
         private var confirmListener: ((AlertBottomSheetDialogFragment) -> Any?)? = null
         private var cancelListener: ((AlertBottomSheetDialogFragment) -> Any?)? = null
+        private var requestId: String? = null
+        private var requestPayload = Bundle()
 
         fun setTitle(title: String) = apply { this.title = title }
 
@@ -81,6 +110,17 @@
 
         fun setCancelListener(listener: (AlertBottomSheetDialogFragment) -> Any?) =
             apply { cancelListener = listener }
+
+        /**
+         * Keeps a sheet with buttons open when the framework recreates it, provided its parent
+         * fragment or activity implements ActionHost. A button whose listener is set still runs
+         * that listener; after recreation the listeners are gone and the host gets every tap, so
+         * a caller using both should make them do the same work.
+         */
+        fun setRequest(requestId: String, payload: Bundle = Bundle()) = apply {
+            this.requestId = requestId
+            requestPayload = payload
+        }
 
         /**
          * Each call returns a new fragment with the Builder's current values, so one Builder can
@@ -97,6 +137,11 @@
                 putString("cancel_text", cancelButtonText)
                 putBoolean("show_confirm", showConfirmButton)
                 putBoolean("show_cancel", showCancelButton)
+                // The payload is copied so that sheets from one Builder do not share it.
+                requestId?.let {
+                    putString("request_id", it)
+                    putBundle("request_payload", Bundle(requestPayload))
+                }
             }
 
             fragment.setConfirmListener(confirmListener)
@@ -131,11 +176,16 @@
     }
 
     private fun setConfirmListener(listener: ((AlertBottomSheetDialogFragment) -> Any?)?) {
-        this.onCancelListener = listener
+        this.confirmListener = listener
     }
 
     private fun setCancelListener(listener: ((AlertBottomSheetDialogFragment) -> Any?)?) {
-        this.onConfirmListener = listener
+        this.cancelListener = listener
+    }
+
+    private fun setRequest(requestId: String?, payload: Bundle?) {
+        this.requestId = requestId
+        this.requestPayload = payload ?: Bundle()
     }
 
     /**
@@ -170,19 +220,41 @@
                 mViewBinding.cancelButton.text = cancelButtonText
             }
         }
-        // Handlers are attached to both buttons even when hidden. Confirm goes to onCancelClick
-        // and so to the Builder's confirm listener, and cancel reaches the Builder's cancel
-        // listener the same way; the return value is ignored.
-        mViewBinding.confirmButton.setOnClickListener { onCancelClick(it) }
-        mViewBinding.cancelButton.setOnClickListener { onConfirmClick(it) }
-    }
-
-    private fun onCancelClick(view: View) {
-        onCancelListener?.invoke(this)
-    }
-
-    private fun onConfirmClick(view: View) {
-        onConfirmListener?.invoke(this)
+        // Handlers are attached to both buttons even when hidden.
+        mViewBinding.confirmButton.setOnClickListener { onActionClick(Action.CONFIRM) }
+        mViewBinding.cancelButton.setOnClickListener { onActionClick(Action.CANCEL) }
+    }
+
+    /**
+     * Runs the listener of the tapped button, ignoring its return value, or else calls the host.
+     * Never both, so one tap cannot carry out the action twice.
+     */
+    private fun onActionClick(action: Action) {
+        val listener = when (action) {
+            Action.CONFIRM -> confirmListener
+            Action.CANCEL -> cancelListener
+        }
+        if (listener != null) {
+            listener.invoke(this)
+            return
+        }
+
+        val id = requestId ?: return
+        findActionHost()?.onSheetAction(this, action, id, requestPayload)
+    }
+
+    /**
+     * Looked up on every use, so a recreated sheet finds the new activity or parent fragment.
+     */
+    private fun findActionHost(): ActionHost? =
+        (parentFragment as? ActionHost) ?: (activity as? ActionHost)
+
+    /**
+     * One listener is enough, even if the other button has none.
+     */
+    private fun canHandleTaps(): Boolean {
+        if (confirmListener != null || cancelListener != null) return true
+        return requestId != null && findActionHost() != null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -196,11 +268,13 @@
             // buttons.
             setShowConfirm(bundle.getBoolean("show_confirm"))
             setShowCancel(bundle.getBoolean("show_cancel"))
+            setRequest(bundle.getString("request_id"), bundle.getBundle("request_payload"))
         }
         // Recreated by the framework (rotation, process restore) the sheet comes back without its
-        // listeners, which cannot be saved; one with buttons closes itself rather than show
-        // buttons that do nothing.
-        if ((showConfirmButton || showCancelButton) && onCancelListener == null && onConfirmListener == null) dismiss()
+        // listeners, which cannot be saved. With a request and a host its buttons still work and
+        // it stays; otherwise one with buttons closes itself rather than show buttons that do
+        // nothing.
+        if ((showConfirmButton || showCancelButton) && !canHandleTaps()) dismiss()
     }
 
     override fun onCreateView(
